The three binding methods, applyDataBinding, processDataBinding and removeDataBinding, each repeat the same test: are all components created, and is a binding registered under this id? Only then do they look the binding up and act on it. Having the rule spelled out three times means it can drift: a later change to when bindings count as usable could reach one method and miss another. The check should live in one place that all three share, so they keep skipping exactly the same bindings. Their behaviour for registered, unknown and not-yet-built cases must not change.

Today the panel's binding support repeats one guard three times. applyDataBinding tests allComponentsCreated && $bindings.containsKey($binding) and then calls getDataBinding($binding).applyDataBinding(). processDataBinding does the same test inside its try block before calling processDataBinding() on the result. removeDataBinding does it once more before removeDataBinding(). The flag's comment promises that while it is false the binding methods apply, process and remove no binding, and that promise is kept only because the three copies agree. Nothing enforces that.

I want one private lookup that answers a single question: which binding, if any, may be used for this id right now? It returns null while allComponentsCreated is false or when $bindings does not contain the id. Otherwise it returns getDataBinding($binding). Each of the three methods then fetches the binding through it and acts only when the result is not null. The rule then lives in one place, next to the other private building methods and before $completeSetup, which is where the flag is set.

I keep the lookup going through getDataBinding rather than reading $bindings.get directly. The three methods reach the binding through that public method today, and a subclass that overrides it should still be consulted. I also keep the flag test ahead of containsKey. The old expression short-circuits on the flag, so while the components are being built the map is never touched, and the new test is written as !allComponentsCreated || !$bindings.containsKey($binding) to keep that order. That matters for a null id. During building the old code returned without touching the map, and so does the new one. After building, both call containsKey(null) on the TreeMap, which throws in both cases. Nothing changes there.

There is another way to fold the duplication. I could have applyDataBinding and removeDataBinding go through a single method that takes the action as a parameter. But processDataBinding wraps its check in the $activeBindings bookkeeping and the try/finally, and apply goes on to call processDataBinding even for unknown ids. Passing the action in would hide those differences. Sharing only the lookup leaves each method's own flow readable: apply still applies and then always processes, process still guards against reentry and always removes its id in the finally, and remove still only removes.

In processDataBinding the call to the lookup stays inside the try. So the id is added to $activeBindings before the lookup and removed afterwards, even if getDataBinding or the binding itself throws. That is the same as now, since the old guard was also evaluated inside the try. The reentry check on $force and $activeBindings.contains stays in front, untouched.

There is one corner where behaviour could in principle differ. If an override of getDataBinding returned null for an id that $bindings contains, the old code would throw a NullPointerException, and the new code skips the binding quietly. With the default getDataBinding this cannot happen. registerDataBinding stores binding.getId() as the key, so a null binding would already fail there, and every stored value is therefore non-null. For the bindings this class registers the outcome is identical.

Two examples. Take a registered id "x" after $completeSetup has set the flag. Today applyDataBinding("x") runs the binding's applyDataBinding and then processDataBinding("x"), which adds "x" to $activeBindings, runs the binding's processDataBinding and removes "x". Afterwards the lookup returns the same binding and the same two calls happen in the same order. Now take applyDataBinding("y") with "y" unregistered. Today the guard fails, nothing is applied, and processDataBinding("y") adds and removes "y" without touching any binding. Afterwards the lookup returns null and the sequence is identical. During $initialize, before the flag is set, every id gives null, just as the old guard skipped them all.

A test should pin three things. It should register a binding and check that apply, process and remove reach it once the panel is built. It should call the three methods with an unknown id and check that they neither throw nor touch any registered binding. And it should check that processDataBinding leaves $activeBindings empty after a binding whose processing throws. The comments on allComponentsCreated, applyDataBinding and $completeSetup stay accurate as they are, so none of them needs rewording.

@@ -133,8 +133,9 @@
    * processDataBinding, which ignores it.
    */
   public void applyDataBinding(String $binding) {
-    if (allComponentsCreated && $bindings.containsKey($binding)) {
-      getDataBinding($binding).applyDataBinding();
+    JAXXBinding binding = getReadyBinding($binding);
+    if (binding != null) {
+      binding.applyDataBinding();
     }
     processDataBinding($binding);
   }
@@ -171,8 +172,9 @@
     }
     $activeBindings.add($binding);
     try {
-      if (allComponentsCreated && $bindings.containsKey($binding)) {
-        getDataBinding($binding).processDataBinding();
+      JAXXBinding binding = getReadyBinding($binding);
+      if (binding != null) {
+        binding.processDataBinding();
       }
     } finally {
       $activeBindings.remove($binding);
@@ -188,8 +190,9 @@
   }
 
   public void removeDataBinding(String $binding) {
-    if (allComponentsCreated && $bindings.containsKey($binding)) {
-      getDataBinding($binding).removeDataBinding();
+    JAXXBinding binding = getReadyBinding($binding);
+    if (binding != null) {
+      binding.removeDataBinding();
     }
   }
 
@@ -276,6 +279,18 @@
     referentialMenuPanel.setLayout(new BorderLayout());
   }
 
+  /**
+   * The registered binding with this id, looked up through getDataBinding, or null when no binding
+   * has the id or while the components are still being built. The apply, process and remove
+   * methods share this check so that they skip the same bindings.
+   */
+  private JAXXBinding getReadyBinding(String $binding) {
+    if (!allComponentsCreated || !$bindings.containsKey($binding)) {
+      return null;
+    }
+    return getDataBinding($binding);
+  }
+
   private void $completeSetup() {
     // Set first, since the binding methods skip every binding while the flag is false.
     allComponentsCreated = true;
